The literature year field in the synonym form accepts anything. Pressing Enter in it does nothing, so a mistyped year like "199" or "19o1" goes unnoticed. When the user confirms the year with Enter, the form should check that it is a four-digit year. It should report the result in the red output line, or show the literature with its year when the input is fine. The field should also tell the user what it expects.

Right now jTextFieldLiteratureYear has an action listener that forwards Enter to jTextFieldLiteratureYearActionPerformed, and that method is empty. The comment above the handlers says so outright: Enter neither validates nor stores the entered text. The year is a short, fixed-format value, and the field gives no hint of that format. Whatever the user types stays as it is with no feedback. The form already has a place for feedback, the shared bold red jLabelOutputLine. So the obvious gap is that Enter in the year field should use that line.

I fill only the year handler. It trims the text and, if nothing is left, asks for the year. If the text does not match exactly four ASCII digits ("[0-9]{4}"), it reports the problem with the offending text and selects the field's content so the user can retype straight away. If the year is valid, it shows a short preview in the output line: the trimmed literature text, a comma and the year, or just the year when the literature field is empty. I could also validate on every keystroke with a document listener or a formatted text field. That would pull in machinery this form does not use anywhere, while the file already wires Enter to a named handler for exactly this kind of reaction. The literature handler stays empty, so the comment at its listener remains true. I rewrite only the comment above the handlers to say which one does what.

To make the expectation discoverable, the year field gets a tool tip saying it takes a four-digit year checked with Enter. That sits next to the existing setText("") call, where the field is configured.

Edge cases come next. Leading or trailing blanks are ignored because of the trim, so " 1901 " counts as valid. Five digits, signs, letters or an empty field all get a message. The output line is shared with both TaxonSearchInput widgets, so this text replaces whatever preview they wrote last. That matches how the label already works: whoever writes last wins. Nothing is stored, and no other field or return value changes. Callers that only construct the panel and add it to a tab see no difference until a user presses Enter in the year field.

For example, with the literature field holding "Revision of the genus" and the year field "199", pressing Enter today changes nothing. With the new handler the output line reads "Year must have four digits: 199". With the year "1901" the line today stays as it was, and afterwards it reads "Revision of the genus, 1901". A test should pin down these messages, the empty-year message, the year-only preview when the literature field is blank, and that surrounding whitespace is accepted.

@@ -128,6 +128,8 @@
     jTextFieldLiteratureYear.setPreferredSize(new java.awt.Dimension(50, 16));
     jTextFieldLiteratureYear.setMinimumSize(new java.awt.Dimension(50, 16));
     jTextFieldLiteratureYear.setText("");
+    // Pressing Enter checks the year and reports the result in the output line.
+    jTextFieldLiteratureYear.setToolTipText("Four-digit year; press Enter to check it");
     jTextFieldLiteratureYear.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jTextFieldLiteratureYearActionPerformed(evt);
@@ -187,11 +189,26 @@
   }
   
   /**
-   * The handlers are empty, so Enter neither validates nor stores the entered text.
+   * Enter in the year field checks for a four-digit year and writes the result to the output
+   * line. The other handlers are empty. No handler stores the entered text.
    */
   private void jTextFieldLiteratureActionPerformed(java.awt.event.ActionEvent evt) {
   }
   private void jTextFieldLiteratureYearActionPerformed(java.awt.event.ActionEvent evt) {
+    String year = jTextFieldLiteratureYear.getText().trim();
+    if (year.length() == 0) {
+      jLabelOutputLine.setText("Please enter the year of the literature");
+    } else if (!year.matches("[0-9]{4}")) {
+      jLabelOutputLine.setText("Year must have four digits: " + year);
+      jTextFieldLiteratureYear.selectAll();
+    } else {
+      String literature = jTextFieldLiterature.getText().trim();
+      if (literature.length() == 0) {
+        jLabelOutputLine.setText(year);
+      } else {
+        jLabelOutputLine.setText(literature + ", " + year);
+      }
+    }
   }
   
   private void jTextField_OGU_typeActionPerformed(java.awt.event.ActionEvent evt) {
